RTSP playback always decodes video in software, and a screen has no way to ask for anything else. For high-resolution live streams that puts the whole decoding load on the CPU, even on devices with a capable hardware decoder. A screen should be able to choose hardware decoding for its own RTSP view before playback starts, with rotation and mid-stream size changes handled in that mode. Views that do not ask must keep decoding in software as today.

The option set passes a literal 0 for `mediacodec`, and the comment beside it says that 0 turns hardware decoding off. The two related options, `mediacodec-auto-rotate` and `mediacodec-handle-resolution-change`, are fixed at 0 as well. Nothing on the view feeds into these values, and the method comment says it is declared final so that subclasses cannot replace the option set. A screen that wants the hardware decoder therefore has neither a setting nor an override to reach for.

I keep that final guarantee and give the view one boolean with a setter and a getter. Opening the method to overriding would let a subclass lose the low-latency options along with the decoder choice. Simply turning the literals to 1 would change every existing view, and hardware decoders differ between devices, so the choice belongs to the screen. Callers already obtain an `RtspVideoView` through `getRtspVideoView()`, so a setter on the view is within their reach.

I considered a constructor argument, but `RtspPlayer` builds the view with `new RtspVideoView(context)`, and that call has to go on working with its present result. A subclass field is also assigned only after the superclass constructor returns. If the base class ever configures a player during construction, an argument would arrive too late. A plain boolean field that starts as false gives software decoding even then, so the safe default does not depend on the order of initialisation.

The three options should move together. Enabling only `mediacodec` would leave rotation and frame-size changes unhandled on the hardware path, which is a poor state for a live source that may switch resolution. I read the field once into a local and pass that same value three times. On an untouched view the local is 0, so the player receives 0, 0 and 0, exactly as now. After `setHardwareDecodingEnabled(true)` it is 1, and the player receives 1, 1 and 1. Under the present lines both views get 0, 0 and 0, because there is nothing to set.

Timing is the main trap. The existing comment says that options count only when set before the player prepares, so calling the setter during playback cannot switch the running decoder. It applies to the next player that is configured, and I say so in the setter's documentation. Whether the base class builds a fresh player on each start still has to be checked, as does that it declares no clashing method of the same name. The comment at the top of the class states that software decoding is selected, which becomes only the default, so it needs new wording.

A test should hand a mocked `IjkMediaPlayer` to `initMediaPlayer` and pin three cases: a new view sends 0 for all three options, an enabled view sends 1 for all three, and a view enabled and then disabled again sends 0. It should also confirm that `rtsp_transport` remains `tcp` in both modes, since the decoder choice has no bearing on transport. Actual hardware playback needs a try on real devices, because a mock shows only which options are requested.

@@ -1,8 +1,8 @@
 /*
  * Configures ijkplayer for low-latency live RTSP. The class is a BaseVideoView subclass whose only
  * behaviour is the option set it applies to the IjkMediaPlayer passed to initMediaPlayer. The
- * options turn off packet buffering, select software decoding, request TCP transport and keep
- * input probing small.
+ * options turn off packet buffering, request TCP transport and keep input probing small. Video is
+ * decoded in software unless hardware decoding has been enabled on the view.
  */
 package com.gartelor.ijkplayerlibrary.custom;
 
@@ -12,12 +12,33 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class RtspVideoView extends BaseVideoView {
+    // false: software decoding, which is the default
+    private boolean hardwareDecodingEnabled;
+
     public RtspVideoView(Context context) {
         super(context);
     }
 
     public RtspVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between hardware and software decoding for this view. Call it before playback starts:
+     * the choice is read when a player is configured, so a player that is already prepared keeps
+     * the decoder it has.
+     *
+     * @param enabled true to request the hardware decoder, false to decode in software
+     */
+    public void setHardwareDecodingEnabled(boolean enabled) {
+        hardwareDecodingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next player configured by this view will request the hardware decoder.
+     */
+    public boolean isHardwareDecodingEnabled() {
+        return hardwareDecodingEnabled;
     }
 
     /**
@@ -39,9 +60,11 @@
         // analyzeduration is in microseconds, so 2000000 is two seconds.
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", "4096"); // 进入播放之前允许读取源数据量
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,"analyzeduration","2000000");
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0); // 0:关闭硬解码， 1:开启硬解码
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0); // 自动旋转
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0); // 处理视频帧大小变化
+        // Rotation and resolution handling follow the decoder choice, so all three share one value.
+        int mediacodec = hardwareDecodingEnabled ? 1 : 0;
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediacodec); // 0:关闭硬解码， 1:开启硬解码
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", mediacodec); // 自动旋转
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", mediacodec); // 处理视频帧大小变化
         // Carries RTSP over TCP instead of UDP.
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 3000); //最大缓存时间 单位：毫秒
